The points of interest list can end up showing rows for a filter selection the user has already replaced. If the filter screen closes while an earlier query is still running, whichever query finishes last fills the list, even though the filter button text describes the newer selection. Closing the filter screen without changing anything also empties and reloads the list, so the user loses their place.

The list should always settle on the current selection, and it should stay as it is when the selection is unchanged. A query that gave no result should still be tried again on the next return.

Today the result callback for the filter screen calls `initViewAndData()`, the same function that sets the screen up in the first place. Each call creates a new `ShopListAdapter`, attaches it to `shopListRecyclerView`, starts a query through `fetchSelectedFilterList`, and sets the click listeners and the button text again. Nothing links one call to the previous one, and both symptoms come from that.

The wrong rows are a race. `fetchSelectedFilterList` launches a coroutine and its `Job` is ignored by `initViewAndData`, so an earlier query keeps running when a later one starts. Both run on `Dispatchers.Default`, which gives no guarantee about the order in which they finish. The collector reads the `shopListAdapter` property only when its result arrives, so a late result from the first query goes into the adapter that was created for the second.

Suppose the screen opens with only id 2 selected and that query is slow. The user opens the filter screen, adds id 5 and closes it, and the second query receives [2, 5] and finishes first. Under the present lines the list shows the rows for both types, and then the first query delivers and `refreshData` puts the rows for id 2 in their place, while the button text was set for the newer selection. Under the new lines the first job is cancelled before the second starts, so only the result for [2, 5] reaches the adapter.

Cancelling does not necessarily interrupt the database call itself, since `getFilterDataByPointTypeId` is probably a blocking call. That is acceptable, because a cancelled collector does not receive the value and the late rows are simply dropped. The replaced query also never reaches `hideProgressDialog()`, but the query that replaces it does, so the dialog is still hidden.

The second symptom needs a comparison and not only a cancellation. I keep the ids of the last requested selection and return early when the ids gathered now are equal to them. With [2, 5] selected before and after a visit to the filter screen, the present lines attach an empty adapter and run the query again, which sends the user back to the top. The new lines only refresh the button text and leave the adapter, its rows and the scroll position alone.

I compare with the selection that was requested, not with the one whose rows have arrived. If the user returns with the same selection while its query is still running, that query already answers the question and can finish. Going from [2] to [2, 5] and back to [2] also works, because the last request is then [2, 5] and the comparison fails, so a new query runs. The one exception is a null result: it resets the remembered selection, so the next return from the filter screen tries again, as it does today.

Reusing a single adapter for the whole life of the screen looks simpler, but it would change what a null result means. A null result never reaches `refreshData`, so after a change of selection the old rows would stay under a button text that describes other filters. Creating a fresh adapter whenever the selection differs keeps today's outcome, which is an empty list in that case. The comment there speaks of leaving the current rows unchanged, so I make it say what actually happens.

The ids also have to be gathered earlier. At present `isSelected` is read inside the `flow` block, on a background thread, some time after the list was passed in. If `HelperMapPoint` hands out the same objects that the filter screen toggles, which is probable, the query could pick up a selection the user is still making. Reading the ids before the coroutine starts fixes the selection for that query, and the comparison needs them at that point anyway. They stay in list order and in an `ArrayList<Int>`, so the query gets the same kind of argument as before.

The click listeners need to be set only once, so they stay in `initViewAndData`, and the callback calls just the part that refreshes the list. I still call `getFilterList()` before `filterTextView()`, as the present code does, in case the first call prepares something the second relies on. One consequence is worth accepting knowingly: if the stored points change while the filter screen is open and the selection does not, the list no longer picks them up on return. Reopening the list still loads everything, because the remembered selection belongs to the activity instance.

A test should hold back the first query, change the selection, let the second query finish and then release the first, and check that the rows belong to the second selection. Another should return with an unchanged selection and check that the adapter instance is the same and that no further query runs. A third should make the query return null and check that the next return with the same ids queries again. An empty selection on first opening deserves a check too: an empty list is not equal to the initial null, so the query still runs with no ids, as it does now.

@@ -3,7 +3,8 @@
  * the row the user taps back to the calling screen. onCreate registers the filter-screen launcher
  * and then builds the view and loads the data. The database query runs in a flow on
  * Dispatchers.Default, and its result goes to shopListAdapter. When the filter screen closes, the
- * whole setup runs again, so the list and the button text pick up the new selection.
+ * button text is set again, and the list is queried again if the selection differs from the last
+ * one requested or if that query gave no result.
  */
 package lanrivel.androidapp.com.lanrivel.main_flow.menu.menu_items.point_of_interest.shop_list
 
@@ -16,6 +17,7 @@
 import com.galnolix.cocoontemplate.base_classes.CocoonActivity
 import com.galnolix.cocoontemplate.database.PointOfInterestModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -37,6 +39,14 @@
      * is started.
      */
     private var filterIntentResult: ActivityResultLauncher<Intent>? = null
+
+    /** The latest query. It is cancelled when a query for another selection replaces it. */
+    private var fetchJob: Job? = null
+
+    /**
+     * The poiTypeIds of the latest query, or null if there has been none or it gave no result.
+     */
+    private var requestedTypeIds: ArrayList<Int>? = null
     lateinit var shopListAdapter: ShopListAdapter
 
     companion object {
@@ -61,36 +71,50 @@
         super.onResume()
     }
     private fun initViewAndData() {
-        shopListAdapter = ShopListAdapter(this)
-        binding.shopListRecyclerView.adapter = shopListAdapter
-        fetchSelectedFilterList(HelperMapPoint.getFilterList())
         binding.toolbar.setNavigationOnClickListener(this)
         binding.goBack.setOnClickListener(this)
         binding.filterButton.setOnClickListener(this)
+        refreshShopList()
+    }
+
+    /**
+     * Brings the button text and the list in line with the current HelperMapPoint filters. The
+     * adapter and its rows are kept when the selection is the one already requested.
+     */
+    private fun refreshShopList() {
+        val typeIds = selectedTypeIds(HelperMapPoint.getFilterList())
         binding.filterButton.text = HelperMapPoint.filterTextView()
+        if (typeIds == requestedTypeIds) return
+
+        // Without the cancel, a slow query for the old selection could fill the new adapter.
+        fetchJob?.cancel()
+        shopListAdapter = ShopListAdapter(this)
+        binding.shopListRecyclerView.adapter = shopListAdapter
+        requestedTypeIds = typeIds
+        fetchJob = fetchSelectedFilterList(typeIds)
     }
 
     /**
      * The selected poiTypeIds are gathered in order. For example, with three filters of which ids
      * 2 and 5 are selected, the query receives [2, 5].
      */
-    private fun fetchSelectedFilterList(shopList: List<FilterAdapterModel>) = launch {
+    private fun selectedTypeIds(shopList: List<FilterAdapterModel>): ArrayList<Int> =
+        shopList.filter { it.isSelected }.mapTo(arrayListOf<Int>()) { it.poiTypeId }
+
+    private fun fetchSelectedFilterList(typeIds: ArrayList<Int>) = launch {
         flow {
-            val filterList = arrayListOf<Int>()
-            shopList.forEach {
-                if (it.isSelected) {
-                    filterList.add(it.poiTypeId)
-                }
-            }
             // Runs off the main thread because of flowOn below, while collect stays in the
             // coroutine's own context.
-            val list = PointOfInterestModel.getFilterDataByPointTypeId(filterList)
+            val list = PointOfInterestModel.getFilterDataByPointTypeId(typeIds)
             emit(list)
         }.flowOn(Dispatchers.Default)
             .collect {
                 hideProgressDialog()
-                // A null result still hides the progress dialog but leaves the adapter's current
-                // rows unchanged.
+                // A null result still hides the progress dialog but leaves the new adapter empty.
+                // The selection is forgotten, so the next refresh queries it again.
+                if (it == null) {
+                    requestedTypeIds = null
+                }
                 it?.let { shopList -> shopListAdapter.refreshData(shopList) }
             }
     }
@@ -123,9 +147,9 @@
     private fun initFilterIntentResult() {
         filterIntentResult =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                // This runs whatever the result code is. It creates a fresh adapter and requeries
-                // with the current HelperMapPoint filters.
-                initViewAndData()
+                // This runs whatever the result code is, because the selection is read from
+                // HelperMapPoint and not from the result.
+                refreshShopList()
             }
     }
 }
